Once polling has started, the only way to halt it is to destroy the session manager, which cannot be started again. A client that wants quiet for a while, for example in the background, has to keep polling or throw the manager away. Let polling be paused and later resumed on the same manager. A check already running may finish. Resuming should check at once in both modes, so short pauses cannot keep postponing the session check. Starting while polling is already active should have no effect; today it doubles the requests. The very first start keeps its present timing.

The manager has two lifecycle calls today, `startCheck` and `destroy`. `startCheck` hands a repeating task to `mExecutor` and ignores the `ScheduledFuture` that `scheduleAtFixedRate` returns, so nothing can reach that task again. `destroy` calls `shutdownNow` and sets `mHandler` and `mClient` to null. That is final: an executor that has been shut down rejects new tasks. There is no middle ground between polling forever and giving up the object.

The same discarded future causes a second awkwardness. Nothing in `startCheck` knows whether polling is already active, so a second call schedules a second repeating task. With game checks enabled and an interval of 60000 ms, two starts close together give two requests at once and then two more every 60000 ms. This matters more once callers are invited to start again after a pause, because an unbalanced start becomes an easy mistake. Keeping the future solves both problems, so I treat them as one piece of work.

I add a field `mCheckTask` for the current schedule and a `stopCheck` method that cancels it. `startCheck` returns early when `mCheckTask` exists and is not done. I test `isDone` and not merely for null because a repeating task whose run throws an unchecked exception is never run again, and its future then reports done. In that case a new start should schedule polling again, as it does now, and not be swallowed.

An alternative is a paused flag that each run consults before sending. It would fit the conditions already inside `run`, but the thread would still wake every interval to do nothing, and resuming would have to wait for the next tick. Shutting the executor down on pause and building a new one on resume is another possibility, yet that swaps the single thread under a check that may still be running, so an old and a new check could overlap. Cancelling one future leaves the executor alone, and a resumed check queues behind any unfinished one.

I cancel with `false`, so a running check is not interrupted. Pausing is not an emergency, and an interrupt in the middle of a request would probably surface as a failure that has nothing to do with the server. The consequence is that a response to a request already sent is still handled after `stopCheck` returns, which I state in the method's comment. `destroy` keeps its stronger behaviour, since `shutdownNow` still interrupts the worker.

The first delay needs thought. In game mode the initial delay is 0, so a resumed schedule checks at once without further work. In session mode the initial delay is `mSessionPollInterval`. If I left that alone, a client that pauses and resumes more often than the interval would never send a session check: each resume would start the wait afresh. So I record in `mCheckStopped` that a schedule was stopped, and the session branch then starts with delay 0. The flag is cleared once polling is scheduled, and a stop with nothing to stop does not set it, so a first start is unaffected.

With values: take session mode, an interval of 60000 ms and a start at time 0. Under both the present and the new lines the first run comes at 60000. Suppose the client pauses at 90000 and resumes at 200000. Today it cannot do that at all, and runs continue at 120000 and 180000. Under the new lines those two do not happen, a run starts at 200000 and the next is due at 260000. Whether a run actually sends anything still depends on `isDeviceLinking`.

`destroy` also has to change a little. `shutdownNow` discards queued tasks without cancelling their futures, so `mCheckTask` could look active after destruction, and a later `startCheck` would return silently where it is rejected today. Calling `stopCheck` first clears the field and keeps that misuse as loud as it is now. I make `startCheck` and `stopCheck` synchronized, because the check of the field and its assignment must hold together if two threads call them.

`NLSApiClient` constructs this manager and calls `startCheck` and `destroy` on it, and those calls compile unchanged. If it happens to start polling more than once, it will now get a single schedule, without the extra immediate check in game mode; that still has to be checked, though a doubled poll is hardly something it relies on. The client must call `stopCheck` itself before anyone gains from the pause.

A test should pin down the first start's delays in both modes, that two starts yield one schedule, and that a stop ends further runs. It should also cover a resumed session poll running without waiting an interval, a stop before any start leaving the first delay intact, and a start after `destroy` still being rejected. A short interval and a client stub that counts executions should be enough.

@@ -4,7 +4,8 @@
  * sends the request built by the client's creator, using the response to report both game
  * refreshes and logged-out sessions. Otherwise it sends a plain session check after each interval
  * while the device is linked. Each non-null response updates the client's server date and can
- * trigger the client's logged-out handling.
+ * trigger the client's logged-out handling. stopCheck pauses the polling, and a later startCheck
+ * resumes it with an immediate check in either mode.
  */
 package com.garlavo.services.api.impl;
 
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class NLSCheckSessionManager {
@@ -43,6 +45,14 @@
      * Zone passed to each response's getDate when the server date is parsed.
      */
     private TimeZone mServerTimeZone;
+    /**
+     * The current polling schedule, or null while none has been started or after stopCheck.
+     */
+    private ScheduledFuture<?> mCheckTask;
+    /**
+     * True from the moment stopCheck ends a schedule until startCheck sets up the next one.
+     */
+    private boolean mCheckStopped;
 
     public NLSCheckSessionManager(NLSApiClient client, NLSConfiguration cfg, Handler handler) {
         mClient = client;
@@ -56,16 +66,24 @@
     public void destroy() {
         // shutdownNow stops future runs and interrupts a running one; the client and handler
         // references are dropped afterwards.
+        stopCheck();
         mExecutor.shutdownNow();
         mHandler = null;
         mClient = null;
     }
 
-    public void startCheck() {
+    /**
+     * Starts polling, or resumes it after stopCheck. Does nothing while polling is already active.
+     */
+    public synchronized void startCheck() {
+        // A schedule whose run threw an unchecked exception counts as done and may be replaced.
+        if (mCheckTask != null && !mCheckTask.isDone()) {
+            return;
+        }
         if (mEnableCheckGames) {
             // The first game check runs immediately (delay 0), and a run is skipped while no
             // request creator is set.
-            mExecutor.scheduleAtFixedRate(new Runnable() {
+            mCheckTask = mExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (mClient != null && mClient.getNLSCheckGamesRequestCreator() != null) {
@@ -81,8 +99,10 @@
             }, 0, mSessionPollInterval, TimeUnit.MILLISECONDS);
         } else {
             // Session checks wait one interval before the first run and send nothing while the
-            // device is not linked.
-            mExecutor.scheduleAtFixedRate(new Runnable() {
+            // device is not linked. After a stop the first run is immediate; otherwise pauses
+            // that come more often than the interval would put the check off forever.
+            long initialDelay = mCheckStopped ? 0 : mSessionPollInterval;
+            mCheckTask = mExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (mClient != null && mClient.isDeviceLinking()) {
@@ -93,7 +113,20 @@
                         }
                     }
                 }
-            }, mSessionPollInterval, mSessionPollInterval, TimeUnit.MILLISECONDS);
+            }, initialDelay, mSessionPollInterval, TimeUnit.MILLISECONDS);
+        }
+        mCheckStopped = false;
+    }
+
+    /**
+     * Pauses polling until the next startCheck. Does nothing if there is no schedule to stop.
+     * A check that is already running is not interrupted, so its response is still handled.
+     */
+    public synchronized void stopCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+            mCheckStopped = true;
         }
     }
 
